The material return list finds the end of the data late. When a page comes back with fewer rows than requested, the list still offers load-more. The next scroll sends one more request that can only return nothing, and only then does the footer say there is no more data. That is a wasted request, and the user sees an extra spinner on every list.

A short page should be treated as the last page. The rows per page should also be settable through the page's arguments. Opening the page without that argument keeps today's 20 rows per page.

Today loadData always asks for 20 rows, set by a literal under the comment "Each page holds 20 rows." In onSuccess, every non-empty response goes through the same path. It calls finishLoading(1), which ends the pull-to-refresh and calls loadMoreComplete on the adapter. Then pageNo advances, and the rows either replace the list (refresh) or are appended (load-more). The only way the list learns there is nothing left is the empty-response branch, where a load-more with zero records calls finishLoading(2) and so loadMoreEnd. The code never compares the number of rows it got with the number it asked for, even though that comparison is the cheapest signal of the last page.

Here is an example with the current lines. Suppose the server holds 45 return records for a state. The first load asks for page 1 and gets 20 rows, and pageNo becomes 2. A load-more asks for page 2 and gets 20, and pageNo becomes 3. The next load-more gets 5 rows; loadMoreComplete runs, the footer goes back to its idle state and pageNo becomes 4. When the user scrolls to the bottom again, page 4 is requested, comes back empty, and only then does loadMoreEnd show the end footer. That is four requests where three would do. A refresh that returns 7 rows behaves the same way: the list looks open-ended until one more empty round trip.

With the change, the same 45 records give pages of 20, 20 and 5. After the third response the count 5 is below the page size of 20, so finishLoading(2) runs and the end footer appears at once. No fourth request is sent. The refresh with 7 rows likewise ends load-more right away.

I keep the empty-response branch exactly as it is, because it is still needed. If the server holds exactly 40 records, pages 1 and 2 are both full, so nothing says they are the last. Page 3 comes back empty, and the existing branch calls loadMoreEnd as before. A short page is proof of the end, while a full page proves nothing, so the empty check stays the fallback.

The order of the calls in the success branch matters. Right now finishLoading(1) runs before setNewData. In the adapter library, setNewData very probably resets the load-more state when a load-more listener is attached: it re-enables the next load and puts the footer back to its default. If I called loadMoreEnd before setNewData on a short refresh, the reset would probably undo it. So I move the finishLoading call after the data is in place and pass 2 for a short page and 1 otherwise. For a full page this only changes when loadMoreComplete runs relative to the data update, and that looks harmless because loadMoreComplete just clears the loading flag and resets the footer. The refresh layout's finishRefresh inside finishLoading also runs slightly later, which the user will not notice.

pageNo still increases on every non-empty page, short or not, so its field comment stays true. After a short page pageNo points past the end, but load-more is already ended and the next refresh resets it to 1. The setEnableLoadMore(true) on a refresh stays before setNewData, so a refresh after an earlier end of data still reopens load-more when the new first page is full.

For the comparison I need the size that was actually requested. So the literal 20 becomes a field, pageSize, with DEFAULT_PAGE_SIZE of 20 as its start value. The same value goes into req.pageSize and into the short-page check, so the two cannot drift apart. I considered simply comparing with 20 in onSuccess. But that would leave the same number in two places, the kind of mismatch that turns into a bug the first time someone edits one of them.

Once the size is a field, letting the page's arguments set it is a small step. I read an optional "pageSize" from the BundleParamsBean in initView, next to "state". The page is built through newInstance, which already turns a params bean into the "json_params" argument, so a caller can add the key without any new factory method. The manager page builds its instance through newInstance(paramsBean) and probably passes only "state". It therefore keeps getting 20 rows per page, and newInstance's signature does not change.

Reading the value needs care. I only know getStrParam from the existing "state" read, so I use it the same way and parse the string myself. A missing or empty value, one that is not a number, and a value of zero or less all fall back to DEFAULT_PAGE_SIZE. Zero needs the fallback because every non-empty page would then count as "not short" while the server might treat a size of 0 as "no limit". A negative size makes no sense to send. I trim before parsing so a stray space does not quietly discard the value. getStrParam probably returns null for an absent key; TextUtils.isEmpty covers that. I put the parsing in a small static helper, readPageSize, so initView stays a list of view setup steps.

One risk comes with the short-page rule. If a server silently caps the page size below what the client asks, every page comes back short, and the list would stop after the first page. With the default of 20 nothing changes, because the server already answers 20-row pages today. The new option does open that door for a caller who asks for more than the server allows, so I note in the field's comment that a response with fewer rows than pageSize counts as the last page. Whoever sets the argument can then see the contract.

Other places have to stay true as well. The class header comment describes what loadData and finishLoading do, so it gains a sentence about short pages and the optional argument. The comment at the top of onSuccess already explains how empty responses are handled, and I extend it to say that a short page also ends load-more. The broadcast receiver, the item click handling and onFailure do not change. A failed load-more still calls loadMoreFail and keeps pageNo, so a retry asks for the same page.

A test should fix three points. First, with the default size, a refresh returning 7 records leaves the adapter in the end state with the 7 rows shown and sends no further request. Second, a refresh returning 20 records leaves load-more open, and a following load-more returning 5 appends them, ends load-more, and leaves pageNo at 3. Third, exactly 40 records still end through the empty third page. For the argument, "50" should yield a requested size of 50, and "0", "-3", "abc" and an absent key should all yield 20.

I also check the refresh-with-no-rows path, since it sits next to the new logic. It still calls finishLoading(1), turns the empty view on and clears the list. I leave it alone: the empty view already tells the user there is nothing, and the short-page rule only applies when rows arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of material return records for one state, read from the "state" argument.
  * loadData serves the first load, pull-to-refresh (page 1) and adapter load-more (the next page).
- * finishLoading turns each outcome into the matching refresh and load-more indicator. Tapping a
+ * finishLoading turns each outcome into the matching refresh and load-more indicator. A page with
+ * fewer rows than requested is taken as the last one. The rows per page can be set through an
+ * optional "pageSize" argument and default to 20. Tapping a
  * row or its detail button opens MaterialReturnDetailFrg. A local receiver for
  * "ele_return_state_change_broadcast" is registered in initView and removed in onDestroy; it
  * clears the list and refreshes it when the broadcast names this page's state.
@@ -60,6 +62,17 @@
     private int pageNo;
 
     /**
+     * Rows requested per page when the arguments carry no usable "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page,
+     * so the server must not cap pages below this value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Puts the params bean's string form into the arguments under "json_params".
      */
     public static MaterialReturnListFrg newInstance(BundleParamsBean paramsBean) {
@@ -79,6 +92,7 @@
             return;
         }
         state = paramsBean.getStrParam("state");
+        pageSize = readPageSize(paramsBean);
         refreshLayout = findView(R.id.smart_refresh_layout);
         // Load-more is driven by the adapter's own listener, so the refresh layout only handles
         // pull-to-refresh.
@@ -125,16 +139,17 @@
             pageNo = 1;
         }
         req.pageNo = pageNo;
-        // Each page holds 20 rows.
-        req.pageSize = 20;
+        // Each page holds pageSize rows, 20 unless the arguments say otherwise.
+        req.pageSize = pageSize;
         //不弹出失败信息
         req.showFailMsg = false;
         HttpClient.getInstance().request(getContext(), req, new HttpCallback<MaterialListRes>() {
             @Override
             public void onSuccess(MaterialListRes bodyEntity) {
                 // A null body counts as zero records. An empty refresh shows the empty view and
-                // clears the list, while an empty load-more marks the end of data. The page number
-                // only moves on when rows arrive.
+                // clears the list, while an empty load-more marks the end of data. A page with
+                // fewer rows than pageSize also marks the end of data. The page number only moves
+                // on when rows arrive.
                 int recordCount = bodyEntity == null ? 0 : CollectionUtil.size(bodyEntity.records);
                 if (bodyEntity == null || recordCount == 0) {
                     if (!isRefresh) {
@@ -151,8 +166,10 @@
                     }
                 } else {
                     //加载成功，有数据
-                    finishLoading(1);
                     pageNo++;
+                    // A page shorter than the requested size is the last one, so load-more ends
+                    // here instead of asking for a page that can only come back empty.
+                    boolean isLastPage = recordCount < pageSize;
                     if (isRefresh) {
                         // A successful refresh re-enables load-more, which an earlier end-of-data
                         // may have turned off, and replaces the list. A load-more appends to the
@@ -163,6 +180,9 @@
                         listAdapter.getData().addAll(bodyEntity.records);
                         listAdapter.notifyDataSetChanged();
                     }
+                    // The load-more state is settled after the data is in place, because
+                    // setNewData can reset the adapter's load-more footer.
+                    finishLoading(isLastPage ? 2 : 1);
                     if (isShowLoading) {
                         hideLoading();
                     }
@@ -193,6 +213,23 @@
             listAdapter.loadMoreEnd();
         } else if (state == 0) {
             listAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Reads the optional "pageSize" argument. A missing, unparsable or non-positive value falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(BundleParamsBean paramsBean) {
+        String value = paramsBean.getStrParam("pageSize");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
         }
     }
 
